The keypad input style preference works out its stored value in four places, and the four disagree. A value that is not a number, such as a corrupted or hand-edited entry, makes the settings screen throw as soon as the preference is created. An index past the known styles gets the style 1 label in one place and throws during the analytics lookup in another. The summary, the sub-setting switches and the analytics event are also updated before the registered change listener is asked. A rejected choice therefore still changes the screen and is still reported.

Every path should treat an unset, unreadable or unknown value as style 1. Only changes the listener accepts should take effect and be reported.

The class turns a stored numeric string into a keypad input style in four separate places. Each has its own rules. loadInputStyle runs from the constructor. It maps null and "-1" to "1", calls Integer.parseInt with no protection, and falls back to label 1 when the index is outside the label array. onAttached reads getValue(), rewrites only "-1", and parses the result. syncWithPreference rereads the shared preferences, rewrites only "-1", and parses. callChangeListener parses newValue twice, once for applyInputStyle and once to index the label array for the analytics parameter.

The main weakness is that none of these parses are guarded. A non-numeric stored value, say "abc", makes loadInputStyle throw NumberFormatException inside the constructor. Inflating the preference then fails and the whole settings screen goes with it. onAttached and syncWithPreference would throw in the same way. Out-of-range values are treated three different ways. loadInputStyle falls back to label 1 when the index is at least the array length. applyInputStyle's switch sends anything other than 0 to 3 to its default branch, which also means style 1. The analytics lookup in callChangeListener has no fallback at all, so "7" throws there if the array is shorter than that. onAttached also calls value.equals on getValue(), so a preference with no value and no default fails there.

The second weakness is the order of operations in callChangeListener. Its own comment admits that the analytics event happens before super.callChangeListener is asked, and the summary and the flick, gesture and multitap enablement happen before it too. Suppose the listener rejects "2" while the value is "1". The summary then shows label 2 and flick is enabled, but the stored value stays "1". A CHANGE_SETTING_INPUT_TYPE event also reports a style the user never ended up with.

I want one rule that every path shares. A value becomes a style index, and null, "-1", anything Integer.parseInt rejects, and any index outside the known styles all resolve to style 1. "Known styles" has to cover two things at once. The index must have a label in setting_kbd_input, and it must have a defined enablement. The switch only defines styles 0 to 3, and it already reads inputStyleArray[3], so the label array probably has exactly four entries. Bounding by both limits keeps the summary and the enablement from ever disagreeing. Today an index of 4 would disagree if the array were longer, because loadInputStyle would show label 4 while applyInputStyle shows label 1.

The switch itself is the other thing to reshape. It repeats the label lookup in every branch, and its default branch duplicates case 1. Once indices are resolved before they reach applyInputStyle, no default case is needed. The per-style behaviour fits three small boolean tables indexed by style: flick only for 2, gesture only for 1, multitap for 1 and 2. applyInputStyle then sets the summary from the label at that index, reads the three tables, and still enables the auto cursor screen unconditionally. Its contract becomes "the index is already resolved", and I say so in its comment. The tables' length also gives the upper bound for resolution. With the tables next to each other, anyone adding a fifth style has one place to extend.

The reading of the shared preference is duplicated between loadInputStyle and syncWithPreference: the same resources, the same key, the same "-1" default. I pull that into one small reader that returns the raw string with "-1" for a missing key. The label array lookup becomes another small helper, because the constructor path and the analytics path both need it. The "-1" literal becomes a named constant, since it is the stored marker for "never chosen" and appears in the resolution rule.

loadInputStyle then shrinks to resolving the stored value and setting the summary. onAttached resolves getValue() and writes the resolved string back through setValue whenever it differs from what is stored. That keeps today's "-1" to "1" rewrite and extends it to "abc" or "7", so a broken value is repaired once rather than reinterpreted on every visit. A null value also resolves to 1 and gets saved. syncWithPreference resolves the reread value, saves it with setValue as it does now, and applies it. The fragment calls syncWithPreference when this preference type is present. That call keeps its signature and still ends with the value saved and the screen updated. For "-1" and for "0" to "3", the saved string is unchanged.

For callChangeListener I reverse the order. The registered listener is consulted first through super.callChangeListener, and that result is what the method returns, as before. Only when it accepts, newValue is a String and it differs from getValue() do I resolve it, apply it and send the event. The event keeps screen_from=control_panel and select_input_style with the label. The label now comes from the resolved index, so "2" still sends setting_kbd_input[2], while an unknown value sends label 1 instead of throwing. I considered keeping the early apply and reverting it when the listener rejects. That would toggle the sub-settings twice and still needs the analytics moved, so checking first is simpler and matches what the comment says should happen.

A non-String newValue used to throw ClassCastException after the equals check. Now it simply skips the style handling and is passed to the listener. ListPreference supplies the entry values, which are strings, so this should not arise in practice. A null newValue, which used to fail on equals, now also just reaches the listener.

Here is a concrete before and after. Stored value "abc": today the constructor throws NumberFormatException. Now the summary shows label 1, onAttached saves "1", and gesture and multitap are enabled while flick is disabled. Stored value "7" with a four-label array: today the summary shows label 1 and applyInputStyle's default branch enables gesture and multitap, and the stored "7" is never repaired. Now the screen is the same, but onAttached saves "1". A listener rejecting "2" while the value is "1": today the summary flips to label 2, flick becomes enabled and an event is sent. Now nothing changes and false is returned.

A few edge cases matter. Resolution accepts what Integer.parseInt accepts, so "+2" resolves to 2 and onAttached rewrites it to "2". That is harmless normalisation. resolveInputStyle runs from the constructor, before the preference manager exists. It only touches context resources and static tables, so it is safe there. applyInputStyle still needs the manager, and it is still only reached from onAttached, syncWithPreference and callChangeListener, as before. The header comment and the comments in onAttached, syncWithPreference and callChangeListener describe the old "-1 only" rule and the old ordering. I update each of them so they describe the new behaviour.

A test should pin these cases down. "-1", null, "abc", "-3" and "4" must all resolve to 1. "0", "2" and "3" must resolve to themselves. The enablement for each of the four styles must match the old switch exactly. A rejecting listener must leave the summary, the enablement and analytics untouched. An accepting listener with "2" must send the label at index 2.

@@ -1,9 +1,10 @@
 /*
  * A list preference for the keypad input style. Its stored value is a numeric string index into
- * the setting_kbd_input labels, and "-1" is treated as style 1. The constructor only sets the
- * summary. onAttached, syncWithPreference and callChangeListener also call applyInputStyle, which
- * enables or disables the flick, gesture and multitap settings found on the same preference
- * manager. A real change is reported to Analytics with the chosen label.
+ * the setting_kbd_input labels. "-1", a missing or unparsable value and an index outside the known
+ * styles are all treated as style 1. The constructor only sets the summary. onAttached,
+ * syncWithPreference and callChangeListener also call applyInputStyle, which enables or disables
+ * the flick, gesture and multitap settings found on the same preference manager. A real change
+ * that the registered listener accepts is reported to Analytics with the chosen label.
  */
 package com.taltero.mobile.core.setting;
 
@@ -26,12 +27,24 @@
 
 public final class TenkeyInputChooserDialog extends ListPreference {
 	
+	// Stored value of a style that has never been chosen
+	private static final String UNSET_INPUT_STYLE = "-1";
+	// Style used for an unset, unreadable or unknown stored value
+	private static final int DEFAULT_INPUT_STYLE = 1;
+	// Sub-settings enabled by each style, indexed like setting_kbd_input. Style 0 and style 3
+	// enable none of the three, style 1 enables gesture and multitap, and style 2 enables flick
+	// and multitap.
+	private static final boolean[] FLICK_INPUT_ENABLED = {false, false, true, false};
+	private static final boolean[] GESTURE_INPUT_ENABLED = {false, true, false, false};
+	private static final boolean[] MULTITAP_TOGGLE_ENABLED = {false, true, true, false};
+	
 	public TenkeyInputChooserDialog(Context context, AttributeSet attribute) {
 		super(context, attribute);
 		loadInputStyle();
 	}
 	
-	//Show the chosen style and enable the sub-settings that apply to it
+	//Show the chosen style and enable the sub-settings that apply to it. inputStyle must already
+	//be resolved by resolveInputStyle.
 	private void applyInputStyle(int inputStyle) {
 		Resources resources = super.getContext().getResources();
 		PreferenceScreen flickPreference = (PreferenceScreen) getPreferenceManager().findPreference(resources.getString(com.welralin.atokmobile2.pv.service.R.string.pref_kbd_flick_input_settings));
@@ -40,122 +53,97 @@
 		PreferenceScreen autoCursorPreference = (PreferenceScreen) getPreferenceManager().findPreference(resources.getString(com.welralin.atokmobile2.pv.service.R.string.pref_kbd_auto_cursor_settings));
 		String[] inputStyleArray = resources.getStringArray(com.welralin.atokmobile2.pv.service.R.array.setting_kbd_input);
 		
-		// Style 0 and style 3 enable none of the three settings. Style 1 enables gesture and
-		// multitap, and style 2 enables flick and multitap. Any other index behaves as 1. The auto
-		// cursor screen is enabled whatever the style.
-		boolean flick_input = false;
-		boolean gesture_input;
-		boolean multitap_toggle_switch;
-		String inputStyleStr;
-		switch (inputStyle) {
-			case 0:
-				inputStyleStr = inputStyleArray[0];
-				gesture_input = false;
-				multitap_toggle_switch = false;
-				break;
-			case 1:
-				inputStyleStr = inputStyleArray[1];
-				gesture_input = true;
-				multitap_toggle_switch = true;
-				break;
-			case 2:
-				inputStyleStr = inputStyleArray[2];
-				flick_input = true;
-				gesture_input = false;
-				multitap_toggle_switch = true;
-				break;
-			case 3:
-				inputStyleStr = inputStyleArray[3];
-				gesture_input = false;
-				multitap_toggle_switch = false;
-				break;
-			default:
-				inputStyleStr = inputStyleArray[1];
-				gesture_input = true;
-				multitap_toggle_switch = true;
-				break;
-		}
-		setSummary(inputStyleStr);
-		flickPreference.setEnabled(flick_input);
-		gesturePreference.setEnabled(gesture_input);
-		multitapPreference.setEnabled(multitap_toggle_switch);
+		// The flick, gesture and multitap settings follow the tables above. The auto cursor
+		// screen is enabled whatever the style.
+		setSummary(inputStyleArray[inputStyle]);
+		flickPreference.setEnabled(FLICK_INPUT_ENABLED[inputStyle]);
+		gesturePreference.setEnabled(GESTURE_INPUT_ENABLED[inputStyle]);
+		multitapPreference.setEnabled(MULTITAP_TOGGLE_ENABLED[inputStyle]);
 		autoCursorPreference.setEnabled(true);
 	}
 
 	private void loadInputStyle() {
+		// A missing, unset or unreadable stored value shows the label of style 1
+		int inputStyle = resolveInputStyle(readStoredInputStyle());
+		setSummary(getInputStyleLabels()[inputStyle]);
+	}
+	
+	// Reads the stored style from the default shared preferences, "-1" when the key is missing
+	private String readStoredInputStyle() {
 		Resources resources = super.getContext().getResources();
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(super.getContext());
 		String key = resources.getString(com.welralin.atokmobile2.pv.service.R.string.pref_kbd_tenkey_input);
-		// A missing key gives "-1", which becomes "1" just as null does. The result is parsed as
-		// an integer, so it must be numeric.
-		String inputStyleIndex =  preference.getString(key, "-1");
-		if (inputStyleIndex == null) {
-			inputStyleIndex = "1";
+		return preference.getString(key, UNSET_INPUT_STYLE);
+	}
+	
+	private String[] getInputStyleLabels() {
+		return super.getContext().getResources().getStringArray(com.welralin.atokmobile2.pv.service.R.array.setting_kbd_input);
+	}
+	
+	/**
+	 * Turns a stored or newly chosen value into a style index that both the labels and the
+	 * sub-setting tables cover. null, "-1", a non-numeric string and an index outside that range
+	 * all give style 1.
+	 */
+	private int resolveInputStyle(String value) {
+		if (value == null || value.equals(UNSET_INPUT_STYLE)) {
+			return DEFAULT_INPUT_STYLE;
 		}
-	
-		if (inputStyleIndex.equals("-1")) {
-			inputStyleIndex = "1";
+		int inputStyle;
+		try {
+			inputStyle = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INPUT_STYLE;
 		}
-		//Get the selected prefer: default or selected
-		int inputStyle = Integer.parseInt(inputStyleIndex);
-		//Then get the String[] array of list of prefer values we have
-		String[] inputStyleArray = resources.getStringArray(com.welralin.atokmobile2.pv.service.R.array.setting_kbd_input);
-		
-		//Fall back to style 1 when the index is out of range
-		if (inputStyle < 0 || inputStyle >= inputStyleArray.length) {
-			setSummary(inputStyleArray[1]);
-		} else {
-			setSummary(inputStyleArray[inputStyle]);
+		if (inputStyle < 0 || inputStyle >= FLICK_INPUT_ENABLED.length
+				|| inputStyle >= getInputStyleLabels().length) {
+			return DEFAULT_INPUT_STYLE;
 		}
+		return inputStyle;
 	}
 	
 	@Override
 	public void onAttached() {
-		// The preference manager is reachable here, so the sub-settings can be looked up. An unset
-		// "-1" is saved as "1" before they are updated.
+		// The preference manager is reachable here, so the sub-settings can be looked up. An unset,
+		// unreadable or unknown value is saved as the style it resolves to before they are updated.
 		super.onAttached();
 		String value = getValue();
-		if (value.equals("-1")) {
-			value = "1";
-			setValue(value);
+		int inputStyle = resolveInputStyle(value);
+		String resolvedValue = String.valueOf(inputStyle);
+		if (!resolvedValue.equals(value)) {
+			setValue(resolvedValue);
 		}
-		applyInputStyle(Integer.parseInt(value));
+		applyInputStyle(inputStyle);
 	}
 	
 	/**
-	 * Rereads the stored style from the default shared preferences, maps "-1" to "1", saves it
-	 * through setValue and applies it the same way onAttached does.
+	 * Rereads the stored style from the default shared preferences, resolves "-1", an unreadable
+	 * or an unknown value to "1", saves the result through setValue and applies it the same way
+	 * onAttached does.
 	 */
 	public void syncWithPreference() {
-		Resources resources = super.getContext().getResources();
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(super.getContext());
-		String key = resources.getString(com.welralin.atokmobile2.pv.service.R.string.pref_kbd_tenkey_input);
-		String value = preference.getString(key, "-1");
-		if (value.equals("-1")) {
-			value = "1";
-		}
-		
-		setValue(value);
-		applyInputStyle(Integer.parseInt(value));
+		int inputStyle = resolveInputStyle(readStoredInputStyle());
+		setValue(String.valueOf(inputStyle));
+		applyInputStyle(inputStyle);
 	}
 	
 	@Override
 	public boolean callChangeListener(Object newValue) {
-		// Acts only on a real change. newValue must be a numeric String within the label array, or
-		// parsing or the label lookup throws.
-		if(!newValue.equals(getValue())) {
-			String newValueStr = (String) newValue;
-			applyInputStyle(Integer.parseInt(newValueStr));
+		// The registered listener is consulted first. Only a real change that it accepts updates
+		// the sub-settings and is reported; an unknown value is handled as style 1.
+		boolean accepted = super.callChangeListener(newValue);
+		if (accepted && newValue instanceof String && !newValue.equals(getValue())) {
+			int inputStyle = resolveInputStyle((String) newValue);
+			applyInputStyle(inputStyle);
 			
-			// The event carries screen_from=control_panel and the label at the new index, so value
-			// "2" sends setting_kbd_input[2]. It is sent before the registered listener is
-			// consulted, even if that listener rejects the change.
+			// The event carries screen_from=control_panel and the label at the resolved index, so
+			// value "2" sends setting_kbd_input[2]. It is sent only after the listener accepts.
 			Analytics analytics = Analytics.getInstance();
 			EventHolder eventHolder = new EventHolder(Analytics.EventType.CHANGE_SETTING_INPUT_TYPE);
 			analytics.addParam(eventHolder, "screen_from", "control_panel");
-			analytics.addParam(eventHolder, "select_input_style", super.getContext().getResources().getStringArray(com.welralin.atokmobile2.pv.service.R.array.setting_kbd_input)[Integer.parseInt(newValueStr)]);
+			analytics.addParam(eventHolder, "select_input_style", getInputStyleLabels()[inputStyle]);
 			analytics.sendEvent(eventHolder);			
 		}
-		return super.callChangeListener(newValue);
+		return accepted;
 	} 
 }
